The row-building method of the cart adapter is harder to follow than it needs to be. It mixes view lookups and styling with two separate bits of logic: turning a ticket's price string and quantity into a total, and composing the "cannot be used" warning text. The usage date pattern is also written out twice in a single line, so the two dates could drift apart if someone edits only one. Please tidy this up so each piece of logic lives in one place and the date pattern is defined once. Every row must render exactly as it does today.

Today getView does everything inline. It looks up the quantity, inflates or reuses the row and finds the child views. It styles the abbreviation badge and name, then works out the price. That price step declares an empty price string and opens a try block that parses the ticket's price as a float, scales it to cents with Math.round, multiplies by the quantity and hands the result to ViewUtils.getDollarsFromCents. Any exception is swallowed by an empty catch, so the string stays empty. Further down, the else branch for unusable tickets builds the warning tag in one long expression. That expression calls IFToolBox.formatDate twice, each time with the literal "MMM dd, yyyy hh:mm a".

Nothing here is wrong in behaviour, but the method is awkward. The price calculation is a pure function of the ticket and the quantity, yet it sits in the middle of view code behind a mutable local and an empty catch. The warning text is also a pure function of the ticket, but it is buried in a setTag call. The duplicated date pattern is a small trap: someone adjusting the format for the start date can easily miss the end date on the same line. The comments explaining these two pieces are long because they have to describe logic that has no name of its own.

I plan to pull the date pattern into a private static final String next to the other fields, so both dates format with one value. I will move the price calculation into a private getTotalPrice(Ticket, int). It returns the result of getDollarsFromCents from inside the try and returns an empty string from the catch. The warning text goes into a private getUnusableMessage(Ticket) that calls StringUtil.getString with the two formatted dates. getView then reads as a sequence of bindings: price comes from one call and the tag from another. The explanatory comments move onto the helpers, where they describe what each one returns.

I considered going further and pulling the badge colouring (the two Color.parseColor calls) and the constructor's fare-mapping loop into helpers too. The badge code is already short and only touches views, so a helper would mostly shuffle lines around. The fare loop has its own documented quirks about repeated ids and totalCount, and it has nothing to do with getView's readability. Keeping the scope to the price, the message and the shared pattern gives a focused change that a reviewer can check against the old expressions one to one.

Behaviour has to stay exactly the same. The expression inside getTotalPrice is the old one character for character, quantity*Math.round(Float.parseFloat(ticket.getPrice())*100f), so the int passed to getDollarsFromCents does not change. The catch still covers both the parse and getDollarsFromCents itself: if either throws, the caller gets "" just as the old local stayed "". In getUnusableMessage the arguments are evaluated in the same order as before, usage start first and then usage end, with the same pattern string. getTotalCount, getCount, the constructor and the delete tag are untouched, so the activity constructing the adapter with tickets and the session fare array is not affected.

Take a ticket priced "2.50" with quantity 3. Before, price becomes getDollarsFromCents(750). After, getTotalPrice returns getDollarsFromCents(750), and the meta line is formatted with 3 and that string. For a ticket priced "2.10", the rounding still gives 210 cents per ticket in both versions. For a price like "abc", Float.parseFloat throws, the old code leaves price as "", and the new helper returns "". Either way the meta text gets an empty total.

The helpers are private and take only what they need, so no public names change. The existing comment about the meta format saying the total is empty on a parse failure stays true. I keep a short note at the call site, and the detailed explanation with the worked cents examples moves into the helper's documentation so it stays accurate.

A test for this would check that getTotalPrice gives the same dollar string as getDollarsFromCents(750) for "2.50" and 3, and gives "" for an unparseable price. It would also check that the tag set on the warning icon for an unusable ticket uses the same text and date pattern for both the start and end dates.

@@ -43,6 +43,10 @@
     private int totalCount;
     private Typeface normal;
     private Typeface bold;
+    /**
+     * Pattern used for both usage dates in the warning text: month, day, year and 12-hour time.
+     */
+    private static final String USAGE_DATE_FORMAT="MMM dd, yyyy hh:mm a";
 
     public IFCartItemAdapter(Context context, int resource, List<Ticket> list, JSONArray sessionFare)
     {
@@ -104,14 +108,8 @@
         ticketName.setText(ticket.getName());
         ticketName.setTypeface(bold);
 
-        String price="";
-        try
-        {
-            // The price string is turned into cents before multiplying: "2.50" becomes 250, and
-            // with quantity 3 that gives 750. The cents are rounded, so "2.10" gives 210. If the
-            // price cannot be parsed, the price text stays empty.
-            price=ViewUtils.getDollarsFromCents(quantity*Math.round(Float.parseFloat(ticket.getPrice())*100f));
-        } catch(Exception e){}
+        // Empty when the ticket price cannot be parsed.
+        String price=getTotalPrice(ticket, quantity);
 
         // The meta format is filled with the quantity and the computed total. The total is empty
         // when the price could not be parsed.
@@ -125,14 +123,41 @@
         else
         {
             warn.setVisibility(View.VISIBLE);
-            // The warning text is not shown here. It is stored on the icon's tag and built from
-            // the usage start and end, each formatted as month, day, year and 12-hour time.
-            warn.setTag(StringUtil.getString(R.string.transit_ticket_cannot_be_used,IFToolBox.formatDate(ticket.getUsageSince(), "MMM dd, yyyy hh:mm a"),IFToolBox.formatDate(ticket.getUsageUntil(), "MMM dd, yyyy hh:mm a")));
+            // The warning text is not shown here. It is stored on the icon's tag.
+            warn.setTag(getUnusableMessage(ticket));
         }
         // The position is stored as a string on the delete icon, so a click on it can tell which
         // row it came from.
         delete.setTag(String.valueOf(position));
         return ticketRow;
+    }
+
+    /**
+     * Returns the total for the given quantity as a dollar string. The price string is turned
+     * into cents before multiplying: "2.50" becomes 250, and with quantity 3 that gives 750. The
+     * cents are rounded, so "2.10" gives 210. If the price cannot be parsed, an empty string is
+     * returned.
+     */
+    private String getTotalPrice(Ticket ticket, int quantity)
+    {
+        try
+        {
+            return ViewUtils.getDollarsFromCents(quantity*Math.round(Float.parseFloat(ticket.getPrice())*100f));
+        } catch(Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the warning text for a ticket that cannot be used now, from its usage start and
+     * end, both formatted with USAGE_DATE_FORMAT.
+     */
+    private String getUnusableMessage(Ticket ticket)
+    {
+        return StringUtil.getString(R.string.transit_ticket_cannot_be_used,
+                IFToolBox.formatDate(ticket.getUsageSince(), USAGE_DATE_FORMAT),
+                IFToolBox.formatDate(ticket.getUsageUntil(), USAGE_DATE_FORMAT));
     }
 
     /**
